A model's default style scheme is easily lost or doubled. Deleting the default scheme sends its templates back to the model default, yet no scheme is the default any more. Saving a scheme as default leaves the old default flagged too, and saving the current default without the flag drops it. Templates without a scheme of their own depend on that default. Deletion should pass it to a remaining scheme, the preset one first and otherwise the lowest number. Saving as default should take it over from the others, and a save should never remove it.

The default scheme is found by one query: `getDefaultTemplateStylePojoByModelId` filters on the model and on `isdefault` being true, then takes one row through `queryOne`. That only gives a sound answer when exactly one row in the model carries the flag. With none it has nothing to return, and with two the choice between them is not stated anywhere in the filter.

The comment above that filter says that only `setDefaultTemplateStyleById` clears the flag on other rows. That is accurate, and it is also the weakness. The flag is affected in two more places, saving and deleting a scheme, and neither looks at what happens to the rest of the model.

Deletion is the clearest case. The method's own description says templates that use the scheme have their reference cleared, meaning they are reset to the default. The query at its start reads only `id`, `number` and `model`, so the method cannot know that the scheme being deleted is itself the default. It then clears the references and deletes the row, and the templates are reset to something that no longer exists.

Take a model with three schemes: `preset_default`, which is preset and default, plus `s01` and `s02`, neither flagged. Deleting `preset_default` under the present lines leaves `s01` and `s02` both with `isdefault` false, so the default lookup matches no row. With the new lines no preset remains, the lowest number wins, and `s01` is the default once the call ends. If `s02` were the default and were deleted instead, the flag would go to `preset_default`, because a preset scheme comes before any number.

Saving has two smaller gaps. `saveStyle` writes `isdefault` straight from the pojo and says itself that other rows are not touched. If `s01` is the default and `s02` is saved with the flag true, both rows end up true. In the other direction, saving `s01` with the flag false or null writes false, and the model has no default at all. After the change the first save leaves only `s02` flagged, and the second leaves `s01` as it is.

The rule I want is that the default moves but is not dropped. A save that claims it takes it from the others, and a save that does not claim it keeps whatever the stored row has. A caller that switches defaults with two saves still gets the right result in either order: claiming on `s02` clears `s01`, and a later save of `s01` with false finds its stored flag already false.

One alternative is to refuse to delete the default scheme. That would be a new failure for a call that works today, and the template plugin already calls this deletion inside a transaction handler with no return value to inspect. Passing the flag on keeps the call's shape and makes the promise in its description true. I also leave the return type as `void`, so the lambda around the call keeps the same meaning.

Another alternative is to make the lookup more forgiving, for instance by picking some scheme when none is flagged. That would hide the bad state, while the scheme list would probably still display no default. I would rather have the stored rows be right, so every reader of `isdefault` agrees.

For choosing the successor I use a comparator with a fixed order: a scheme already flagged, then a preset one, then the number, then the id. The first rule matters for data that already holds two defaults. If one of them is deleted, the other should simply remain the default rather than lose it to the preset scheme. The id at the end only settles equal numbers, so the result never depends on load order. A missing number sorts last.

The clearing loop in `setDefaultTemplateStyleById` is what all three paths need, so it moves to a private method that takes the model and the id to keep. Since ordinary saves of the default scheme now go through it, it writes only the rows whose flag actually differs. When the flags are already right it writes nothing, and the public method still ends with the given id true and the rest false. An unknown id still returns early and leaves the flags alone.

In `saveStyle` an insert and an update need slightly different treatment. For an insert, the model is the one passed in, and the pojo's id may be null, so I clear every existing default in that model before the new row is written. For an update I go through `setDefaultTemplateStyleById`, which reads the model from the stored row. That way a mismatched `modelId` argument cannot clear flags in a different model.

Clearing before the insert means a failed save outside a transaction could leave the model without a default. Clearing afterwards would need the id of the new row, which I do not want to assume is filled in when the pojo had none. Whether every save path runs in a transaction still has to be checked. In the deletion I hand the flag over before the row is deleted, so a failure there still leaves a default in place.

Two consequences deserve to be stated. If an editor holds a scheme loaded while it was the default, and another scheme becomes the default meanwhile, saving the first one takes the default back; today that save leaves two flagged rows. And if two rows are already flagged, saving one of them with false no longer clears it; the pair stays until a scheme is next set or saved as default, or one of them is deleted. When the last scheme of a model is deleted there is no successor, so the model has no default, as now.

Tests should cover deleting a default with a preset left, without a preset, with another flagged row left, and as the last scheme. Deleting a scheme that is not the default must leave all flags alone. For saving, I would pin an insert and an update with the flag true, each ending with a single flagged row, an insert with a null id among them, and an update of the default with false and with null, both keeping it. A check that a second model's default is untouched by all of these completes the set.

@@ -54,6 +54,15 @@
      * select at least these fields.
      */
     private static final String STYLE_FIELDS = "id,number,name,model,isdefault,preset,styleinfo";
+    /**
+     * Order in which schemes take over the default when the default scheme is deleted: one already
+     * flagged as default, then a preset one, then the lowest number. The id only settles ties.
+     */
+    private static final Comparator<DynamicObject> DEFAULT_SUCCESSOR_ORDER = Comparator
+            .comparing((DynamicObject style) -> !style.getBoolean("isdefault"))
+            .thenComparing(style -> !style.getBoolean("preset"))
+            .thenComparing(style -> style.getString("number"), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingLong(style -> style.getLong("id"));
 
     /**
      * 新建模板：打开模板基本信息界面，关闭时回传序列化的 BgTemplate
@@ -107,8 +116,9 @@
     }
 
     public static TemplateStylePojo getDefaultTemplateStylePojoByModelId(Long modelId) {
-        // Only setDefaultTemplateStyleById clears the flag on other rows, so that is what keeps a
-        // single default per model.
+        // markOnlyDefault clears the flag on the other rows whenever a scheme is set or saved as
+        // default, or inherits the default from a deleted one, which keeps a single default per
+        // model.
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("isdefault", "=", true));
         return toPojo(QueryServiceHelper.queryOne(STYLE_ENTITY, STYLE_FIELDS, new QFilter[]{filter}));
     }
@@ -122,10 +132,11 @@
     }
 
     /**
-     * 删除方案；引用它的模板清空引用，即重置为默认方案
+     * 删除方案；引用它的模板清空引用，即重置为默认方案。
+     * 删除的是默认方案时，由体系内剩余的方案接任默认：预制方案优先，其次编码最小的方案
      */
     public static void deleteTemplateStyle(Long styleId) {
-        DynamicObject style = QueryServiceHelper.queryOne(STYLE_ENTITY, "id,number,model",
+        DynamicObject style = QueryServiceHelper.queryOne(STYLE_ENTITY, "id,number,model,isdefault",
                 new QFilter[]{new QFilter("id", "=", styleId)});
         // An unknown id changes nothing.
         if (style == null) {
@@ -143,6 +154,11 @@
         if (templates.length > 0) {
             SaveServiceHelper.update(templates);
         }
+        // The default is handed over before the row is deleted, so the templates reset above still
+        // have a default scheme to fall back to.
+        if (style.getBoolean("isdefault")) {
+            handOverDefault(style.get("model"), styleId);
+        }
         // References are cleared before the row is deleted, so templates never point to a missing
         // scheme number after this call.
         DeleteServiceHelper.delete(STYLE_ENTITY, new QFilter[]{new QFilter("id", "=", styleId)});
@@ -157,14 +173,44 @@
         if (style == null) {
             return;
         }
+        // An id that is not found leaves the flags unchanged, because of the early return.
+        markOnlyDefault(style.get("model"), styleId);
+    }
+
+    /**
+     * 默认方案即将删除时，把默认标识交给体系内的另一个方案；没有其他方案时不处理
+     */
+    private static void handOverDefault(Object modelId, Long leavingStyleId) {
+        DynamicObject[] styles = BusinessDataServiceHelper.load(STYLE_ENTITY, "id,number,isdefault,preset",
+                new QFilter("model", "=", modelId).toArray());
+        DynamicObject successor = Arrays.stream(styles)
+                .filter(each -> !Objects.equals(each.getLong("id"), leavingStyleId))
+                .min(DEFAULT_SUCCESSOR_ORDER)
+                .orElse(null);
+        if (successor != null) {
+            markOnlyDefault(modelId, successor.getLong("id"));
+        }
+    }
+
+    /**
+     * 体系内仅指定方案为默认，其余方案取消默认；styleId 为 null 时全部取消
+     */
+    private static void markOnlyDefault(Object modelId, Long styleId) {
         DynamicObject[] styles = BusinessDataServiceHelper.load(STYLE_ENTITY, "id,isdefault",
-                new QFilter("model", "=", style.get("model")).toArray());
+                new QFilter("model", "=", modelId).toArray());
+        List<DynamicObject> changed = new ArrayList<>(styles.length);
         for (DynamicObject each : styles) {
-            // Every scheme in the model is rewritten: true for the given id, false for all others.
-            // An id that is not found leaves the flags unchanged, because of the early return.
-            each.set("isdefault", Objects.equals(each.getLong("id"), styleId));
-        }
-        SaveServiceHelper.update(styles);
+            // True for the given id, false for all others; only rows whose flag differs are
+            // written.
+            boolean isDefault = Objects.equals(each.getLong("id"), styleId);
+            if (each.getBoolean("isdefault") != isDefault) {
+                each.set("isdefault", isDefault);
+                changed.add(each);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -253,8 +299,21 @@
         if (pojo.getNameString() != null) {
             style.set("name", SerializationUtils.deSerializeFromBase64(pojo.getNameString()));
         }
-        // A null default flag is saved as false; other rows' default flags are not touched here.
-        style.set("isdefault", Boolean.TRUE.equals(pojo.getDefaultBoolean()));
+        boolean takesDefault = Boolean.TRUE.equals(pojo.getDefaultBoolean());
+        if (takesDefault) {
+            if (exists.length == 0) {
+                // The new row is not stored yet and may have no id, so all current defaults of the
+                // model are cleared.
+                markOnlyDefault(modelId, null);
+            } else {
+                // Goes by the model of the stored row, which an update never changes.
+                setDefaultTemplateStyleById(pojo.getIdLong());
+            }
+        }
+        // A false or null flag is saved as false on insert but never takes the default away from a
+        // stored scheme: the default only moves when another scheme takes it.
+        boolean keepsDefault = exists.length > 0 && style.getBoolean("isdefault");
+        style.set("isdefault", takesDefault || keepsDefault);
         style.set("styleinfo", content(pojo));
         SaveServiceHelper.save(new DynamicObject[]{style});
     }
